When the account entity handed to getUserInfo disagrees with the cached user info, every query goes to the network, even if the cache was filled moments ago by a query with exactly the same account values. If the server's profile simply differs from the entity, fetching again cannot settle it, so each query repeats the same request. A mismatch the server has already answered should be served from the cache until that cache expires. Changed account values, a cached ssoid contradicting the entity's, or an expired cache must still fetch. Accept that server-side changes may show up only after expiry in that case.

The branch I care about in shouldFetch is the one reached when at least one of userNameEquals, accountNameEquals and avatarUrlEquals is false. It logs the three flags and then returns true without looking at anything else. The header comment states the same rule: any mismatch among the three compared fields forces a network fetch. That makes sense the first time, because the cache may well be behind the entity.

The trouble is the second time. The entity comes from the caller and the cached info comes from the server, so nothing guarantees that they ever agree. If the server holds a different display name or avatar address than the entity does, the fetch stores the server's values, the next query compares them with the same entity, finds the same mismatch and fetches again. The request cannot remove the condition that triggers it.

An example makes this concrete. Suppose userNameEquals and avatarUrlEquals are true and accountNameEquals is false because the cache says "Anna" and the entity says "Ann". The cached validTime is 5000 and the clock reads 3000. Under the present lines the branch returns true. The server returns "Anna" again, it is saved, and a query at 3001 returns true once more, and so on for as long as the entity says "Ann".

What is missing is the knowledge that this particular disagreement has already been put to the server. So I want the repository to remember, per account, which entity values the last saved result was fetched for. When a mismatch turns up and the current query carries those same values, the cached info is the server's answer to precisely this question, and asking again within its validity gains nothing.

With that in place, the same example goes differently. The first query finds no remembered values, so isAnswered is false and fetch becomes true. Once the result is saved, the values with "Ann" are on record. The query at 3001 finds them, sees a validTime of about 603000, set by the save, that is not yet past, and fetch becomes false. At 603002 the validTime is below the clock, isAnswered is false again, and one new fetch goes out.

A tempting alternative is to relax the mismatch branch to a plain expiry check, so that any unexpired cache is served. That is wrong for the case the comparison exists for: a user renames the account, the entity changes, and the cache still holds the old name. Serving it until expiry would hide the rename. Comparing remembered entity values keeps that case fetching at once, because "Annie" is not the "Ann" that was answered.

Another option is to write the entity's values into the stored user info so that the comparison succeeds afterwards. I reject it because it would replace what the server says with what the caller believes, and it would touch stored data. Keeping the record in memory leaves the saved form alone. The price is that a process restart forgets it, which costs one additional fetch per mismatching account.

The record needs a key. The comment in saveCallResult says the result is stored under the entity's ssoid or accountName, so I file the answer the same way: the ssoid when there is one, otherwise the account name. The exact preference inside the local data source is probably the same, but I should check it. If neither value is present there is nothing to file under, and such a query keeps fetching on a mismatch, which also avoids a null key in the map.

The cached ssoid deserves its own guard. The header says a differing ssoid forces a fetch for a background request, which leaves a foreground request to arrive at the field comparison with info that belongs to another account. In that situation a remembered answer must not excuse the mismatch. So isAnswered returns false when both ssoids are non-empty and differ, and an empty one on either side is not treated as a contradiction.

Order matters when the result comes in. I save first and mark the request as answered afterwards. If saving throws, nothing is recorded and the next mismatch fetches again. The reverse order would open a moment in which the old cache counts as the answer. A query that has loaded the old cache just before the save could still be judged just after the marking; that is narrow, and the worst result is one query that shows the older info. Failed requests probably never reach saveCallResult, so they leave no record.

Saving and deciding probably happen on different threads, since one follows a network call and the other serves a caller. The repository is a single instance, so the record is shared by all queries. A ConcurrentHashMap covers this without locking, because each entry is an immutable object that is replaced as a whole. The map holds one entry per account key, so it grows only with the number of accounts used in the process.

I copy the entity's values when getUserInfo is called instead of keeping the entity itself. The entity's fields are open to direct reading and perhaps to change, and a record that moved along with its entity would always claim to match. I leave the auth token out: a renewed token does not alter the question of what the profile says, and I do not want the repository holding on to it. The comment in getUserInfo that says no fetch state is shared between calls stops being true, so it has to be reworded, as does the header's rule on mismatches.

There is a real trade-off. If the entity is updated before the server has caught up, the first fetch returns the old name and is recorded as the answer, so the newer name appears only after validTime passes. Today the next query would pick it up. The same holds for a profile changed on the server while the entity stays as it is. I find this acceptable because the delay is bounded by the validity the cache already carries. The mismatch messages keep their text, and the final decision is now logged after them.

Tests should pin down the sequence and not just the single decision. With a mismatching entity, the first query calls the remote source and a second one with equal values before expiry does not, in foreground and background alike. A changed showUserName or avatar fetches immediately, as does a validTime in the past. A foreground query whose cached ssoid contradicts the entity's still fetches after an answer is recorded, and an entity with neither ssoid nor account name fetches on every mismatch without throwing.

@@ -2,8 +2,9 @@
  * Serves a BasicUserInfo for an account by building a NetworkBoundResource over the local disk
  * cache and the remote source, then routing the resulting LiveData through ipcCaller under the
  * name "queryUserInfo". shouldFetch compares the cached info with the IpcAccountEntity. A null
- * cache, a background request whose ssoid differs, or any mismatch among the three compared fields
- * forces a network fetch. When all three match, only a foreground request whose cache has expired
+ * cache or a background request whose ssoid differs forces a network fetch. So does a mismatch
+ * among the three compared fields, unless the unexpired cache already holds the answer fetched for
+ * the same account values. When all three match, only a foreground request whose cache has expired
  * fetches again. The remote call is keyed by the auth token, while the local cache is keyed by
  * ssoid or accountName.
  */
@@ -28,6 +29,9 @@
 import annotation.Nullable2;
 import support.log.Logger3;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Repository that handles BasicUserInfo objects.
  */
@@ -41,6 +45,12 @@
 	private final LocalUserInfoDataSource localDataSource;
 	private final RemoteUserInfoSource remoteDataSource;
 	private final y_2 ipcCaller;
+
+	/**
+	 * For each account, the values its last saved result was fetched for. Kept in memory only, so
+	 * after a restart a mismatching account is fetched once more.
+	 */
+	private final Map<String, AccountRequest> answeredRequests = new ConcurrentHashMap<>();
 
 	public static UserInfoRepository getInstance() {
 		if (instance == null) {
@@ -60,8 +70,9 @@
 
 	public LiveData<z_2<BasicUserInfo>> getUserInfo(
 			final boolean foreground, @NonNull final IpcAccountEntity entity) {
-		// Each call builds a new resource bound to this entity and foreground flag, so no fetch
-		// state is shared between calls.
+		// Each call builds a new resource bound to this entity and foreground flag. The only fetch
+		// state shared between calls is which account values the cache already answers.
+		final AccountRequest accountRequest = new AccountRequest(entity);
 		final LiveData userInfoLD = new h_2<>(new NetworkBoundResource<BasicUserInfo, BasicUserInfo>() {
 
 			@Override
@@ -122,7 +133,13 @@
 								+ " userNameEquals = " + userNameEquals
 								+ ", accountNameEquals = " + accountNameEquals
 								+ ", avatarUrlEquals = " + avatarUrlEquals);
-						return true;
+						// The server may simply disagree with the entity. Once it has answered
+						// these very values, asking again before the cache expires cannot remove
+						// the mismatch.
+						fetch = !isAnswered(accountRequest, basicUserinfo);
+						Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fetch = " + fetch);
+						Logger3.t("userCenterIpc", "UserInfoRepositoryshouldFetch end fetch = " + fetch);
+						return fetch;
 					}
 				}
 			}
@@ -151,9 +168,70 @@
 				// The entity is passed so the result is stored under the same ssoid or accountName
 				// key that loadFromDb reads.
 				localDataSource.saveUserInfo(entity, item);
+				// Marked only after saving, so that the previous cache content is never taken for
+				// the answer to this request.
+				markAnswered(accountRequest);
 			}
 		}).a();
 
 		return ipcCaller.c("queryUserInfo", userInfoLD);
 	}
+
+	/**
+	 * Records that the local cache now holds what the server returned for these account values.
+	 */
+	private void markAnswered(@NonNull AccountRequest request) {
+		// Without an ssoid or an account name there is no account to file the answer under.
+		if (!TextUtils.isEmpty(request.accountKey)) {
+			answeredRequests.put(request.accountKey, request);
+		}
+	}
+
+	/**
+	 * Tells whether the cached info is the server's still valid answer to these account values.
+	 */
+	private boolean isAnswered(@NonNull AccountRequest request, @NonNull BasicUserInfo cached) {
+		if (TextUtils.isEmpty(request.accountKey)
+				|| cached.validTime < System.currentTimeMillis()) {
+			return false;
+		}
+		// Info that names another ssoid belongs to another account and answers nothing here.
+		if (!TextUtils.isEmpty(cached.ssoid)
+				&& !TextUtils.isEmpty(request.ssoid)
+				&& !TextUtils.equals(cached.ssoid, request.ssoid)) {
+			return false;
+		}
+		AccountRequest answered = answeredRequests.get(request.accountKey);
+		return answered != null && answered.hasSameFields(request);
+	}
+
+	/**
+	 * The account values a query is made with, copied so that a later change to the entity does
+	 * not alter what is remembered.
+	 */
+	private static final class AccountRequest {
+
+		private final String accountKey;
+		private final String ssoid;
+		private final String accountName;
+		private final String showUserName;
+		private final String avatar;
+
+		AccountRequest(@NonNull IpcAccountEntity entity) {
+			this.accountKey = TextUtils.isEmpty(entity.ssoid) ? entity.accountName : entity.ssoid;
+			this.ssoid = entity.ssoid;
+			this.accountName = entity.accountName;
+			this.showUserName = entity.showUserName;
+			this.avatar = entity.avatar;
+		}
+
+		/**
+		 * Compares the three values that shouldFetch checks against the cached info.
+		 */
+		boolean hasSameFields(@NonNull AccountRequest other) {
+			return TextUtils.equals(accountName, other.accountName)
+					&& TextUtils.equals(showUserName, other.showUserName)
+					&& TextUtils.equals(avatar, other.avatar);
+		}
+	}
 }
